On the edit prediction screen, the selected position slot can sit outside the visible part of the events grid, so users cannot see which slot they are filling. When the selected slot changes, bring it into view; otherwise leave the user's scroll position alone.

Today showEventsGrid ends with eventsAdapter.update(models). That refreshes the items, including the highlight on the selected one, but nothing in that step moves the grid. If the slot named by selectedPos is scrolled out of the visible area, its highlight is drawn where the user cannot see it. This matters most when the selection moves without a tap on the slot itself, which the presenter probably does after a driver is chosen; that still has to be checked.

I want to scroll only when selectedPos differs from the value in the previous call, so the fragment has to remember that value. Scrolling on every call would be simpler, but then a refresh for another reason, such as a newly selected event, would pull the user back to a slot they had deliberately scrolled away from. I also leave selectedEvent out of it, because following the event could push the slots out of view. I choose scrollToPosition over a smooth scroll because it takes effect at the next layout, so it also works if the grid is still hidden when the data arrives.

The slot number cannot serve as an adapter index, since the slots are interleaved as 1, 6, 2, 7 and so on. Looking the item up in models avoids repeating that arithmetic. With a previous value of 1 and selectedPos 5, the present code only updates the adapter; the new code finds index 8 and scrolls there. If the next call passes 5 again, the grid stays where the user left it.

A null selectedPos causes no scroll but is still remembered, so selecting the same slot again later reveals it again. A number with no matching slot gives index -1 and is ignored. The safe call on rvEvents covers a callback that arrives while the fragment has no view. A test should pin down the scroll to index 8 for slot 5, and no scroll for a repeated or null selection.

@@ -64,6 +64,9 @@
     private val driversAdapter = GroupAdapter<ContainerViewHolder>()
     private val eventsAdapter = GroupAdapter<ContainerViewHolder>()
 
+    // Slot number passed to the latest showEventsGrid call; the grid scrolls only when it changes.
+    private var lastSelectedPos: Int? = null
+
     private fun createPositionItem(
         prediction: List<Position>,
         position: Int,
@@ -249,6 +252,19 @@
             EventItem(it, it == selectedEvent)
         })
         eventsAdapter.update(models)
+
+        // Brings a newly selected slot into view. An unchanged selection keeps the user's scroll
+        // position. The slots are interleaved (1, 6, 2, 7 and so on), so the slot number is not
+        // the adapter index and the item has to be looked up.
+        if (selectedPos != null && selectedPos != lastSelectedPos) {
+            val selectedIndex = models.indexOfFirst {
+                it is PredictionPositionItem && it.position == selectedPos
+            }
+            if (selectedIndex >= 0) {
+                rvEvents?.scrollToPosition(selectedIndex)
+            }
+        }
+        lastSelectedPos = selectedPos
     }
 
     override fun updateUiByRace(race: Race) {
